The release test in the roles tests checks every dispatcher kind against one shared recording object, then compares a single long string of method names. When one kind goes wrong, the failure shows the whole run-together sequence and does not say which kind broke. A second test crams four unrelated checks into one method: the handler thread, the kind-3 text, the per-key ids and the empty-list mapping. I want each kind's release checked on its own, labelled by kind, and each concern in its own test. The handler's looper should also be stopped even when its check fails.

Today releaseByKind builds one dynamic proxy over the eight resource interfaces and shares it across every dispatcher. Each proxy call appends the method name and a space to one StringBuilder. After seven release calls, one release from the dispatcher built with null and 10, and one process call, a single assertEquals compares the whole buffer with "close dismiss cancel finishSession recycle shutdown dispose dispose drain ". Every kind writes into the same buffer, so the test can only tell whether the whole sequence matches.

That makes failures hard to read. Suppose kind 12 called close instead of cancel. The buffer would read "close dismiss close finishSession ...", and the failure shows two long strings that differ in the middle. Nothing names the kind at fault. A worse case: if one kind called two methods and another called none, the total could still look nearly right and the shift is hard to spot. Whether each kind triggers exactly one method, and which one, is really a per-kind fact. A per-kind assertion makes it explicit.

So I give each release its own recorder. A small helper takes the action to run, builds a fresh StringBuilder and a fresh proxy, runs the action on the proxy, and returns the recorded names trimmed. Then "close" means exactly one close call and nothing else. The kinds and their expected method names sit in two parallel arrays. The loop asserts callsOn(dispatcher::release) against the expected name, with a message that carries the kind number. The null-and-10 dispatcher must give "dispose" and process on kind 0 must give "drain", each asserted on its own.

The helper takes a Consumer<Object>, which needs a new import of java.util.function.Consumer. I also move the interface array into a static field and the proxy creation into a static method. That way the long Proxy.newProxyInstance call appears once and does not crowd the test. The class loader now comes from RolesTest.class rather than getClass(). Inside a static method that is the same loader the test used before.

Method references work here because the test already calls release and process with an Object argument. The test method declares no checked exceptions, so neither method can throw one. A Consumer<Object> therefore accepts both dispatcher::release and new ProtoKeyDispatcher(0)::process, whatever they return. Each dispatcher is still built once per call, the same as before.

Is anything checked less than before? The old string also fixed the order of calls across dispatchers. Each dispatcher now has its own recorder, and the order across them was only the order the test itself ran in. The per-kind checks are stricter. A kind that made one correct call plus an extra one used to shift the whole buffer. Now it fails its own assertion, for example "kind 16 expected:<shutdown> but was:<shutdown dispose>". The names checked are the same nine, one per dispatcher call.

smallJobs has the same problem at a coarser level. It checks that the handler from createHandler runs posted work on a thread named OverlayDisplayService. It checks that kind 3 prints as NULL_VALUE. It checks that ComponentHolder(26) hands out ids 0, 1, 0, 2 for keys a, b, a, c. And it checks that fromList on an empty ArrayList gives back ListHolder.EMPTY. A failure in the first check hides the other three. I split it into four tests, each with one of these checks unchanged. The values and messages stay exactly as they are. Only the throws Exception clause stays with the handler test, since it alone calls poll.

There is one real weakness in the handler check. quitSafely runs only after the assertEquals on the thread name. If the poll times out after its 10 seconds and returns null, or the name differs, the assertion throws. The handler's looper thread is then left running into the next tests. Wrapping the assertion in try and calling quitSafely in finally stops the looper either way. The comment on that line now says so, since it no longer only runs on success.

The comments in releaseByKind described the shared proxy and the "in order" mapping onto the combined string. Both would now be wrong. I rewrite them to say that each release gets a fresh recorder, and that kinds 10, 11, 12, 13, 15, 16 and 3 map to close, dismiss, cancel, finishSession, recycle, shutdown and dispose. They also say that the null-and-10 dispatcher disposes and that process on kind 0 drains. The file's header comment lists what the tests cover, and that list stays true. activityListeners is untouched.

Under the present code, kinds 10 through 3 all behaving correctly give the one buffer quoted above and a single passing assertion. Under the new code they give seven passing assertions. For kind 10 the helper returns "close"; for the null-and-10 dispatcher it returns "dispose". If kind 15 regressed to call dispose, the old failure would contrast "... finishSession recycle shutdown ..." with "... finishSession dispose shutdown ...". The new one reports "kind 15 expected:<recycle> but was:<dispose>".

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,41 +25,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RolesTest {
-    @Test
-    public void releaseByKind() {
-        StringBuilder calls = new StringBuilder();
-        // A dynamic proxy implementing all eight resource interfaces records the name of each
-        // method called on it, so one object shows which release method each kind picks.
-        Object item = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ClosableResource.class,
-                DismissibleItem.class, CancellableItem.class, SessionHolder.class, RecyclableItem.class,
-                ShutdownTarget.class, DisposableResource.class, DrainableItem.class},
-                (p, m, a) -> {
-                    calls.append(m.getName()).append(' ');
-                    return null;
-                });
-        // In order, kinds 10, 11, 12, 13, 15, 16 and 3 are expected to call close, dismiss,
-        // cancel, finishSession, recycle, shutdown and dispose.
-        for (int kind : new int[] {10, 11, 12, 13, 15, 16, 3}) {
-            new ProtoKeyDispatcher(kind).release(item);
-        }
-        // The dispatcher built from null and 10 adds the second dispose, and process with kind 0
-        // adds drain.
-        new ProtoKeyDispatcher(null, 10).release(item);
-        new ProtoKeyDispatcher(0).process(item);
-        assertEquals("close dismiss cancel finishSession recycle shutdown dispose dispose drain ", calls.toString());
+    // All eight resource interfaces, so one proxy can stand in for every kind.
+    private static final Class<?>[] RESOURCE_TYPES = {ClosableResource.class, DismissibleItem.class,
+            CancellableItem.class, SessionHolder.class, RecyclableItem.class, ShutdownTarget.class,
+            DisposableResource.class, DrainableItem.class};
+
+    // A dynamic proxy that records the name of each method called on it.
+    private static Object recorder(StringBuilder calls) {
+        return Proxy.newProxyInstance(RolesTest.class.getClassLoader(), RESOURCE_TYPES, (p, m, a) -> {
+            calls.append(m.getName()).append(' ');
+            return null;
+        });
     }
 
     @Test
-    public void smallJobs() throws Exception {
+    public void releaseByKind() {
+        // Each release gets a fresh recorder, so every kind must call exactly one method: kinds
+        // 10, 11, 12, 13, 15, 16 and 3 call close, dismiss, cancel, finishSession, recycle,
+        // shutdown and dispose.
+        int[] kinds = {10, 11, 12, 13, 15, 16, 3};
+        String[] expected = {"close", "dismiss", "cancel", "finishSession", "recycle", "shutdown", "dispose"};
+        for (int i = 0; i < kinds.length; i++) {
+            ProtoKeyDispatcher dispatcher = new ProtoKeyDispatcher(kinds[i]);
+            assertEquals("kind " + kinds[i], expected[i], callsOn(dispatcher::release));
+        }
+        // The dispatcher built from null and 10 disposes, and process with kind 0 drains.
+        assertEquals("dispose", callsOn(new ProtoKeyDispatcher(null, 10)::release));
+        assertEquals("drain", callsOn(new ProtoKeyDispatcher(0)::process));
+    }
+
+    @Test
+    public void handlerRunsOnOverlayThread() throws Exception {
         // The handler must run posted work on a thread named OverlayDisplayService; the one-slot
         // queue carries the name back, and poll waits at most 10 seconds.
         Handler h = (Handler) new ProtoKeyDispatcher(0).createHandler();
         ArrayBlockingQueue<String> names = new ArrayBlockingQueue<>(1);
         h.post(() -> names.add(Thread.currentThread().getName()));
-        assertEquals("OverlayDisplayService", names.poll(10, TimeUnit.SECONDS));
-        // Stops the handler's looper once queued work is done.
-        h.getLooper().quitSafely();
+        try {
+            assertEquals("OverlayDisplayService", names.poll(10, TimeUnit.SECONDS));
+        } finally {
+            // Stops the handler's looper once queued work is done, even when the check fails.
+            h.getLooper().quitSafely();
+        }
+    }
+
+    @Test
+    public void nullValueKindToString() {
         assertEquals("NULL_VALUE", new ProtoKeyDispatcher(3).toString());
+    }
+
+    @Test
+    public void idsRepeatPerKey() {
         ComponentHolder ids = new ComponentHolder(26);
         String got = "";
         // Ids count up from 0 per distinct key and repeat for a key already seen: a→0, b→1, a→0,
@@ -67,6 +84,10 @@
             got += ids.getOrCreateId(k);
         }
         assertEquals("0102", got);
+    }
+
+    @Test
+    public void emptyListMapsToSharedEmpty() {
         assertSame(ListHolder.EMPTY, ComponentHolder.fromList(new ArrayList()));
     }
 
@@ -88,4 +109,11 @@
         holder.removeListener(listener);
         assertFalse(((List) holder.owner).contains(listener));
     }
+
+    // Runs the action on a fresh recorder and returns the method names it called, space-separated.
+    private static String callsOn(Consumer<Object> action) {
+        StringBuilder calls = new StringBuilder();
+        action.accept(recorder(calls));
+        return calls.toString().trim();
+    }
 }
